The application list for channel masters can only be replaced or extended. When one application no longer belongs there, the screen has to load and hand over the whole list again. Let the screen take a single application off the list by its id and learn whether it was there. Afterwards, tapping any remaining row must still open the application which that row shows.

The adapter takes whole batches: the screen that owns it passes the list from each response to setData or addData. There is no way to drop a single row. If an application stops being relevant, the host has to supply a complete list again. What is missing is an operation that takes an id, drops the matching entry and reports just that position to RecyclerView, so the other rows stay as they are.

Removal alone would break the taps, though. The click listener calls list.get(position).getId() with the position captured at bind time. After notifyItemRemoved, RecyclerView moves the rows below up without binding them again, so their listeners keep the old position. Take ids "11", "12", "13", "14" and remove "12". The row for "13" was bound at 2, and position 2 now holds "14", so a tap opens the wrong application. The row for "14" was bound at 3, the list has three entries left, and the tap throws IndexOutOfBoundsException.

So the listener has to hold on to the entry itself. I take it into a final local while binding and pass entry.getId() to startself. In the example, "13" then opens "13" and "14" opens "14", wherever the rows have moved. Asking the holder for its adapter position at tap time would also work, but it can return NO_POSITION while a row is animating out and would need a check of its own. Rebinding everything after each removal would also refresh the positions, at the cost of the targeted update I want. The status test in the listener stays, so entries with "0" still ignore taps.

For the removal itself I walk the list from the end. addData appends whatever it receives without looking for repeats, so two pages that overlap can leave the same application in the list twice, and removing only the first copy would look like a failure to the user. Going backwards means that each removal shifts only positions I have already checked, and each notifyItemRemoved matches the list at that moment. With ids "11", "12", "12", the loop removes position 2, then 1, and leaves "11". The result says whether anything was removed; an unknown or null id gives false and sends no notification. The id parameter is a String, which is probably what getId returns; that still has to be checked against the bean.

Tests should remove a middle entry and check the item count, the single removal notification and the id opened by the rows below it. They should also cover the last row, a repeated id, an unknown id and null. A page added after a removal needs no special care, because addData reports its rows starting from listSize. If the server pages by offset, a removal there probably shifts the next page, and that remains for the host to handle.

@@ -87,13 +87,15 @@
             // becomes 1,500,000 ms.
             String dateDetailForFigure = TimeUtils.getDateDetailForFigure(SafeNumberSwitchUtils.switchLongValue(list.get(position).getTm()) * 1000L);
             holder.tv_apply_time.setText("申请时间："+dateDetailForFigure);
+            // Rows below a removed entry move up without being bound again, so the listener keeps
+            // the entry itself and not its position.
+            final ChannelMasterApplyEntryBean.ContentBean.ListBean entry = list.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Status "0" entries have no details to open, so taps on them do nothing.
                     if(!"0".equals(status)) {
-                        // The entry is looked up by the position captured at bind time.
-                        ChannelMasterApplyEntryDetailsActivity.startself(activity, list.get(position).getId());
+                        ChannelMasterApplyEntryDetailsActivity.startself(activity, entry.getId());
                     }
                 }
             });
@@ -128,6 +130,27 @@
         }
     }
 
+    /**
+     * Takes the application with the given id off the list; the other rows are not bound again.
+     *
+     * @return true if the application was in the list, false if nothing changed
+     */
+    public boolean removeEntry(String id){
+        boolean removed = false;
+        if(id!=null){
+            // Overlapping pages can bring in the same application twice, so every copy is removed.
+            // Going backwards keeps the positions still to be checked valid.
+            for(int i = this.list.size() - 1; i >= 0; i--){
+                if(id.equals(this.list.get(i).getId())){
+                    this.list.remove(i);
+                    this.notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     static class ChannelMasterApplyEntryHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_apply_user_spic)
